When someone shares a successful fund payment receipt as text and the device has no app that can take a plain-text share, nothing happens. The error is only printed, and the user gets no feedback and no copy of the receipt. There is also no quick way to just copy the receipt details, such as the reference code, to paste them elsewhere.

The receipt text should land on the clipboard when sharing fails. A long press on the share button should copy the same text directly. On older Android versions, which show no system confirmation for clipboard copies, the user should get a short message that the copy worked.

The share button, bound in bindClickListeners, opens a popup menu. Its text item calls buildShareText and then shareText. shareText wraps an ACTION_SEND plain-text intent in a chooser and starts it through requireActivity(). If that throws ActivityNotFoundException, the catch block only calls printStackTrace. The user tapped "share as text" and the screen stays exactly as it was. That is the gap I want to close.

The second gap is related. A user who only wants the reference code or operation id on the clipboard has to go through a share target that offers copying, if there is one. The text this fragment builds already has everything laid out, so the natural small feature is to let it go straight to the clipboard.

I'll add one private method that takes the share text and puts it on the clipboard. shareText's catch block calls it as a fallback, and a long-press listener on the share button calls it directly.

I prefer a long press on the existing secondary button to a third popup-menu entry. A menu entry needs a new item id in the menu resource that ActionPopupMenu.createMainMenu inflates. That menu is built elsewhere and probably shared with other screens. The long press stays inside this fragment and leaves the tap behaviour and the menu untouched.

The listener is a plain setOnLongClickListener on btnShare. It sits next to the existing setOnSafeClickListener calls in bindClickListeners and returns true, so the press is consumed and the tap handler does not fire as well.

The copy method gets the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns quietly. Otherwise it sets a plain-text ClipData with a short Persian label. The fragment already hardcodes Persian strings such as "اخطار" and "ارسال", so a literal label and message fit its style.

Confirmation depends on the API level. From API 33 the system shows its own clipboard confirmation, and a dialog on top of it would be redundant. Below 33, nothing tells the user the copy happened. I'll reuse the Build.VERSION.SDK_INT >= 33 split that saveImageWithPermission already uses. Below 33, the method shows a message dialog through getParentActivity().showMessageDialog with an empty title, the same way showExportedMessage does, and it skips the dialog when there is no parent activity.

One ordering concern: buildShareText asserts that price is non-null, and price is set in onBound after bindClickListeners has already run. Registering the long-press listener inside bindClickListeners is still safe, because the listener only reads the fields when the user presses, and by then onBound has finished. The text-menu path already relies on the same timing.

Here is an example. Take a receipt with price "250000", some reference code and some operation id, on a device with no plain-text share target. Today, choosing the text item builds a text whose fourth line ends in "250,000 ریال", startActivity throws, the stack trace is printed, and nothing else happens. Afterwards the same text is on the clipboard. On an API 30 device a dialog confirms the copy; on API 34 only the system confirmation appears. A long press on the share button gives the same clipboard content and the same confirmation rules, whether or not share targets exist.

Nothing else changes. A null text still does nothing in shareText, and the copy method also returns early on null. The popup menu, image sharing, the permission flow, navigation and the rating dialog keep their behaviour. The header comment at the top of the class and the comments on bindClickListeners and shareText describe the share behaviour, so I'll extend them to mention the long press and the fallback. This needs new imports for ClipData, ClipboardManager and Context.

A test should check three things. With no ACTION_SEND handler, choosing the text item leaves the same string buildShareText returns as the primary clip. A long press copies without opening the popup. Below API 33 a message dialog is shown, and at API 33 or above it is not.

@@ -3,7 +3,9 @@
  * RegisterResult navigation arguments into fields and shows four labelled rows, with the price
  * grouped and followed by the rial word. The share button opens a popup menu: its text item fills
  * a nine-slot template and sends it through a chooser, and its image item hands the header layout
- * to StoragePermissionHelper. Saving the image checks a permission chosen by API level and
+ * to StoragePermissionHelper. A long press on the share button copies the same text to the
+ * clipboard, which is also the fallback when no app can receive the shared text. Saving the image
+ * checks a permission chosen by API level and
  * requests it when missing. A true value from the view model's sessionCache opens a RatingDialog.
  */
 package ir.drasaza.hamrahcard.activity.newfund.ui.result.success;
@@ -31,6 +33,9 @@
 import ui.events.SingleLiveEvent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -258,7 +263,8 @@
 
     /**
      * The back icon and the primary button both call onBackPressed, so both end on the funds main
-     * screen; the secondary button anchors the share menu to itself.
+     * screen; the secondary button anchors the share menu to itself, and a long press on it copies
+     * the share text to the clipboard without opening the menu.
      */
     private final void bindClickListeners() {
         AppCompatImageView imgBack = ((ResultListBinding) getBinding()).iconImage;
@@ -272,6 +278,12 @@
         BtnBold btnShare = ((ResultListBinding) getBinding()).secondaryButton;
         Intrinsics.checkNotNullExpressionValue(btnShare, "btnShare");
         ViewExtensionsKt.setOnSafeClickListener(btnShare, () -> onShareClicked(fragment));
+        // The fields read by buildShareText are set later in onBound, but a press can only come
+        // after that, so the listener is safe to register here.
+        btnShare.setOnLongClickListener(v -> {
+            fragment.copyToClipboard(fragment.buildShareText());
+            return true;
+        });
     }
 
     private static final Unit onBackClicked(FundSuccessResultFragment fragment) {
@@ -306,7 +318,8 @@
 
     private final void shareText(String text) {
         // A null text does nothing. The ACTION_SEND plain-text intent is wrapped in a chooser; if
-        // no activity can take it, the exception is printed and the fragment stays as it is.
+        // no activity can take it, the exception is printed and the text is copied to the
+        // clipboard instead, so the receipt is not lost.
         if (text != null) {
             try {
                 Intent intent = new Intent();
@@ -316,6 +329,29 @@
                 requireActivity().startActivity(Intent.createChooser(intent, "ارسال"));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                copyToClipboard(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the receipt text on the clipboard; a null text or a missing clipboard service does
+     * nothing. From API 33 the system confirms the copy itself, so the message dialog is only
+     * shown on older versions.
+     */
+    private final void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("رسید", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            BaseActivity2 activity = getParentActivity();
+            if (activity != null) {
+                activity.showMessageDialog("", "متن رسید کپی شد", true);
             }
         }
     }
